When a course list row is bound with a missing item, it keeps the previous row's title, price and cover. Recycled rows can therefore show another course's data. A missing item should show an empty title and price and the fallback cover.

`onBindViewHolder` in `OneHolder` does all of its work inside `if(object!=null)`. When the item is null, nothing is touched. Views in a RecyclerView are recycled, so the title `TextView`, the price `TextView` and `ivOneImageV` still hold whatever the holder showed for its last position. The existing comment even admits that recycled views keep the previous row's content.

Suppose a row first showed a course titled "A" priced 99, and is then rebound at a position whose item is null. Today it still reads "A" and "￥99" with A's cover. Any pending Glide request for A's cover also keeps running into that view. After the fix, both texts are cleared and the cover falls back to `R.mipmap.yc_maipage13`.

I considered clearing the image view directly with a null drawable. That alone would not cancel an in-flight Glide request, which could still overwrite the view with the old cover once it finishes. Glide's explicit clear call differs between Glide versions, so I would rather not depend on it here. Instead I move the Glide load out of the null check and feed it a url that is null when the item is null. Loading a null model into a target cancels that target's previous request. Glide then reports the load as failed, so the configured error drawable, the same fallback image used today, is shown. That keeps a single load path with the same `centerCrop`, disk cache and `GlideRoundTransform(context, 3)` settings for every row.

For non-null items the behaviour stays the same. The title and the "￥"-prefixed price are set as before, and the cover is loaded from `object.getUrl()`. The texts are cleared with `setText(null)`, which a `TextView` shows as empty. I assume `getUrl()` returns a String, which its use as a Glide model suggests. A test should bind a holder with a real item and then with null. It should check that both texts come back empty and that the fallback image is requested rather than the earlier cover.

@@ -69,23 +69,28 @@
         @Override
         public void onBindViewHolder(MBAMainIndexPageRealBean  object, int position) {
 
-            // A null item skips binding, so the recycled views keep the previous row's content.
+            // A null item clears the row, so a recycled view does not keep the previous row's content.
+            String url = null;
             if(object!=null){
 
                 binding.tvOneTvTitle.setText(object.getTitle_big_name());
                 // The price is concatenated as returned, so a price of 99 shows as ￥99.
                 binding.llRightTv.setText("￥"+object.getPrice());
+                url = object.getUrl();
+            }else {
+                binding.tvOneTvTitle.setText(null);
+                binding.llRightTv.setText(null);
+            }
 
-                // The load is tied to the context passed to the constructor; DiskCacheStrategy.ALL
-                // keeps the images on disk, so rows that scroll back in can be served from the
-                // cache.
-                Glide.with(context).load(object.getUrl())
-                        .error(R.mipmap.yc_maipage13)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundTransform(context, 3))
-                        .into(binding.ivOneImageV);
-            }
+            // The load is tied to the context passed to the constructor; DiskCacheStrategy.ALL
+            // keeps the images on disk, so rows that scroll back in can be served from the
+            // cache. A null url cancels the view's previous request and shows the error image.
+            Glide.with(context).load(url)
+                    .error(R.mipmap.yc_maipage13)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new GlideRoundTransform(context, 3))
+                    .into(binding.ivOneImageV);
 
 
         }
